When a taxi accepts an order, the app rebuilds it from the socket message. That message carries only a few fields, so the rebuilt taxi loses what the search already showed for it: the company logo and brand, the car details, the payment options and the price. The car year, for example, turns into a fixed placeholder, and the price becomes null.

When the same taxi is already known from the search results, the rebuilt taxi should keep that information. Only the parts the socket reports live should come from the message. Existing callers that have no such offer must behave exactly as today.

Today `fromSocket` turns a socket taxi into a `ParcelableTaxi` using only what the message carries. The company is created with id 0, empty logo and brand, and made visible. The car gets the car number, empty strings, 0, 5 and the year 1991. The driver gets a null language list and a rating of 5. The association is built from the company name and is not visible. Payments and price are passed as null. The surrounding comment says so openly and warns that code using these taxis must cope with null from `getPayments` and `getPrice`.

The problem is not that defaults exist. The message really does lack those fields. The problem is that the method has no way to use better data when the program already has it. The list adapter shows `taxi.getCar().getYear()` and loads `taxi.getCompany().getLogoUrl()`. A taxi rebuilt from the socket after the search therefore probably shows the year 1991 and an empty logo, even though the search response held the real ones. The price the user chose on is dropped as well.

I add a second `fromSocket` that also takes the already known `Taxi`, and the one-argument form simply delegates with null. Keeping the old signature matters because the main activity and the order test call `Taxi.fromSocket(...)` with one argument. With null as the known offer, every field is built exactly as now, with the same values and in the same order. Those callers get an identical taxi.

I considered pulling individual values out of the known company and car and recreating them with the socket's company name and car number. But the only getters I can rely on here are the ones the file already uses on `Taxi` itself. Reusing the known `Company`, `Car` and `Association` objects whole is simpler and keeps exactly what the search showed. The driver and position are different: the message describes who is driving and where the taxi is right now. So the driver, the distance built from `getDriverPosition` and the tariffs always come from the message. The driver therefore still has a null language list and a rating of 5, and the comment says so.

To avoid mixing up two taxis, I ignore the known offer when its `getId()` differs from the message's `getActivityId()`. The socket taxi already uses the activity id as its id, and the presenter sends `taxi.getId()` when ordering. The two ids are therefore probably the same kind of key, though that still has to be checked against the server. I also add a small static `findById` that walks a list of taxis, such as the one `getTaxies()` returns, and returns the one with a matching id. It returns null for a null list or when nothing matches, so a caller can pass its result straight to the new `fromSocket`.

Objects read from JSON may themselves be incomplete. The generated adapter checks `getAssociation()` and `getCar()` for null, so those fields are optional. For this reason the company, car and association each fall back to the old default when the known offer's value is null, rather than passing null on. Payments and price are taken as they are, since null there is already the documented state. I reword the comment to say they are null only without a known offer. I also note the same on the `getPayments` and `getPrice` declarations, and extend the class comment to mention the merge.

Take a message with activity id 42, and a search result with id 42 that has a logo, a car year of 2015 and a non-null price. Under the present lines the rebuilt taxi has an empty logo, year 1991, null payments and null price. Under the new lines, called with that offer, it carries the search's company, car year 2015, payments and price. The driver name, phone, position and tariffs still come from the message. If the same message is paired with an offer whose id is 7, the offer is dropped and the result matches today's output field for field.

One edge case is a known offer whose payments list is null in the JSON. The result then has null payments, the same as today, so nothing new has to be handled. Another is a null entry inside the search list. `findById` skips it instead of failing.

A test should pin down several things. The one-argument form must give the same values as the two-argument form with null. A matching id must keep the known company, car, payments and price while taking the driver, position and tariffs from the message. A mismatched id must fall back to id 0, empty logo, year 1991 and null price. A known offer with a null car must still yield the default car. `findById` must return null for a null list and for an absent id.

@@ -1,6 +1,8 @@
 /*
  * Models one taxi offer, filled either from JSON through typeAdapter or from a socket message
- * through fromSocket. It also acts as a parent for an expandable RecyclerView, where each taxi is
+ * through fromSocket. A socket message may be merged with an offer already known for the same
+ * taxi, so that what the message lacks is kept from that offer instead of being defaulted.
+ * It also acts as a parent for an expandable RecyclerView, where each taxi is
  * a group whose only child is itself and which starts collapsed.
  */
 package com.aldelia.taxofon.data.model.http.response.find_taxi;
@@ -20,18 +22,40 @@
 
     // Builds a taxi from a socket message; fields the message lacks get fixed defaults.
     public static Taxi fromSocket(com.aldelia.taxofon.data.model.socket.Taxi taxi) {
-        // The socket message gives only the company name, so the id is 0, the logo and brand are
-        // empty, and the company is visible, while the association built from the same name is
-        // not.
-        Company company = Company.create(0, taxi.getCompanyName(), "", "", true);
-        Car car = Car.create(taxi.getCarNumber(), "", "", 0, 5, 1991);
-        // The language list is null and the rating is 5.
+        return fromSocket(taxi, null);
+    }
+
+    // Builds a taxi from a socket message, taking the fields the message lacks from known, an
+    // offer already shown for the same taxi. A null known, or one whose id differs from the
+    // activity id of the message, is ignored, and the fixed defaults are used instead.
+    public static Taxi fromSocket(com.aldelia.taxofon.data.model.socket.Taxi taxi, Taxi known) {
+        if (known != null && known.getId() != taxi.getActivityId()) {
+            known = null;
+        }
+        // The socket message gives only the company name, so without a known company the id is
+        // 0, the logo and brand are empty, and the company is visible, while the association
+        // built from the same name is not.
+        Company company = known != null ? known.getCompany() : null;
+        if (company == null) {
+            company = Company.create(0, taxi.getCompanyName(), "", "", true);
+        }
+        Car car = known != null ? known.getCar() : null;
+        if (car == null) {
+            car = Car.create(taxi.getCarNumber(), "", "", 0, 5, 1991);
+        }
+        // The driver always comes from the message, since it names who drives now. The language
+        // list is null and the rating is 5.
         Driver driver = Driver.create(taxi.getDriverName(), taxi.getDriverPhoneNumber(), null, 5);
         Distance distance = Distance.fromAddress(taxi.getDriverPosition());
-        Association association = Association.create(taxi.getCompanyName(), false);
-        // payments and price are null, so code that uses taxis built here must handle null from
-        // getPayments and getPrice.
-        return new ParcelableTaxi(taxi.getActivityId(), company, association, driver, car, distance, null, null, taxi.getTariffs());
+        Association association = known != null ? known.getAssociation() : null;
+        if (association == null) {
+            association = Association.create(taxi.getCompanyName(), false);
+        }
+        // Without a known offer, payments and price are null, so code that uses taxis built here
+        // must handle null from getPayments and getPrice.
+        List<PaymentOption> payments = known != null ? known.getPayments() : null;
+        Price price = known != null ? known.getPrice() : null;
+        return new ParcelableTaxi(taxi.getActivityId(), company, association, driver, car, distance, payments, price, taxi.getTariffs());
     }
 
     @SerializedName("id")
@@ -52,9 +76,11 @@
     @SerializedName("position")
     public abstract Distance getPosition();
 
+    // Null for a taxi built by fromSocket without a known offer.
     @SerializedName("payments")
     public abstract List<PaymentOption> getPayments();
 
+    // Null for a taxi built by fromSocket without a known offer.
     @SerializedName("price")
     public abstract Price getPrice();
 
@@ -63,6 +89,20 @@
 
     public static TypeAdapter<Taxi> typeAdapter(Gson gson) {
         return new $AutoValue_Taxi.GsonTypeAdapter(gson);
+    }
+
+    // Looks up the taxi with the given id among the offers of a search, or returns null when
+    // none matches or the list is null.
+    public static Taxi findById(List<Taxi> taxies, int id) {
+        if (taxies == null) {
+            return null;
+        }
+        for (Taxi taxi : taxies) {
+            if (taxi != null && taxi.getId() == id) {
+                return taxi;
+            }
+        }
+        return null;
     }
 
     @Override
